When a log layout prints the class, method or line that made a logging call, every record sent through MaxViewLogger names MaxViewLogger itself. That makes the location useless: a record from a dialog bean and one from a helper class look as if they came from the same place, and short messages such as "node is null" cannot be traced to their origin. The location must be that of the code that called the logger, for all levels and all forms of call, including the event record. Logger names, levels, message texts, placeholders and throwables must stay as they are.

MaxViewLogger is a thin wrapper. It holds a log4j logger in delegate, and each of its methods calls the method of the same level on that delegate: trace(Object) calls delegate.trace, error(String, Object...) calls delegate.error, and so on. The message arrives correctly. The record of who sent it does not.

The cause lies in how log4j finds a caller. When a layout asks for a location, log4j walks the stack, looks for the class that was declared as the logging boundary, and takes the first frame beyond it. The plain level methods such as delegate.debug declare log4j's own logger class as that boundary. The first frame beyond it is therefore the method here that made the call, and that is always a method of MaxViewLogger.

Take LOGGER.debug("node is null") called in DeleteArrayDeviceOperation. Under the present lines, a layout with the class and method patterns prints MaxViewLogger and debug, and the line number points at the delegate.debug call here. With the boundary moved to this class, the same record carries DeleteArrayDeviceOperation, the method that made the call, and its line. The text is "node is null" both times. For a message that short, the location is most of what a reader has to go on.

log4j has an interface for exactly this kind of wrapper: ExtendedLogger, whose logIfEnabled methods take the name of the boundary class as their first argument. So delegate becomes an ExtendedLogger, a constant FQCN holds MaxViewLogger.class.getName(), and every call goes out through logIfEnabled with that constant. Taking the name from the class literal rather than typing it as a string keeps it right if the class is ever moved or renamed.

I considered computing the location here, by walking the stack and putting the class name into the message. That would change the text of every record and would pay for a stack walk even when no layout asks for one. log4j's fluent builder can also be given a location, but it works the location out at the call, again whether or not anyone prints it. Passing a boundary name costs nothing until a layout wants the answer, so the cost model stays what it is today.

The constructor still looks the logger up with LogManager.getLogger(name), so the choice of logger context and the treatment of the name do not change. The declared return type there is the plain Logger, which lacks the logIfEnabled methods, so I need a cast. It is safe because log4j's logger contexts hand out ExtendedLogger instances. Asking a context for the logger directly would avoid the cast, but it would replace a lookup that works with a different one for no gain.

Fifteen of the methods fall into two shapes, so I put each shape in one private helper. logObject takes a level, an Object message and a throwable, and runs the message through text as the Object methods do now. logParams takes a level, a String and its parameter array. The one-argument Object methods pass null as the throwable, which log4j takes as no throwable. Two helpers keep the boundary name in very few places, so a single level cannot easily drift back to the wrong location.

The helpers add a stack frame, which would matter if log4j counted frames. It matches on the class name and skips every consecutive frame of the boundary class, so a helper inside MaxViewLogger is passed over together with the public method that called it. This is also why the helpers should stay in this class: moved to some other class, with that class named as the boundary, they would leave a frame of this one as the apparent caller.

Overload choice needs care, because logIfEnabled has many forms. In logObject the message has the static type Object, which selects the form with an Object message and a Throwable, the same kind of message that delegate.trace(Object) produces. In logParams the argument is declared as Object[], so the compiler prefers the parameter-array form over the one that takes a single Object, and the array is spread over the placeholders instead of filling only the first. Keeping two distinct helper names also avoids any doubt between them at the call sites here.

An example with an array: info(new Object[] {"Disk", 3}) goes through text and is logged as "Disk 3", before and after. An example with parameters: warn("Drive {} of {}", 2, 8) reaches log4j as the pattern and the two values, and comes out as "Drive 2 of 8", before and after. In both, only the reported location differs, from MaxViewLogger to the class that made the call.

info(LogEvent) is the odd one out. It already checks for a null event and for isInfoEnabled before it reads the clock and builds the text, and I leave that check alone. Its finished text should not go through logParams, since it is not a pattern. It goes to the logIfEnabled form that takes just a String, which matches what delegate.info does with that text now, so any braces in a record are still printed as they stand.

text still runs before log4j decides whether the level is on, as it does today. I could test the level first and skip the joining, but a configured filter may look at the message itself, and a check without the message could give a different answer from one with it. That is a separate question from the location, so I leave the order alone.

For callers nothing changes at compile time: the public methods keep their names, parameters and overloads, so a plain call such as LOGGER.trace("evt is null") binds as before. What an operator can notice is that layouts which print the caller now print the real one. Whether the present file layouts use those patterns still has to be checked in the logging setup. If one does, its lines change in that column, and any script that expects MaxViewLogger there would need to follow.

A test should attach an in-memory appender to a named logger, call each of the sixteen public logging methods from the test class, and read the source of each event while it is being appended. The class name must be that of the test and the method name that of the test method. The same test should pin the level, the "Disk 3" and "Drive 2 of 8" texts, and that a throwable given to the two-argument form arrives as the event's throwable. Covering every method matters, because a single forgotten one would still log correctly in every respect but the location.

@@ -3,6 +3,10 @@
  * up once. The Object forms pass their message through text, which turns an Object[] into its
  * parts joined by spaces. The String-with-params forms go to log4j unchanged, so log4j fills their
  * {} placeholders. info(LogEvent) asks the record for its own text, stamped with the current time.
+ *
+ * Every call hands log4j the name of this class as the logging boundary. A layout that prints the
+ * class, method or line of a record therefore shows the code that called this logger, and not the
+ * forwarding method in here.
  */
 package com.ibm.sysmgt.raidmgr.customlogger;
 
@@ -13,7 +17,9 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.spi.ExtendedLogger;
 
 /**
  * A named logger of the program on log4j 2; JCRMLogger decides the file each name writes to.
@@ -25,10 +31,16 @@
 	 */
 	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss,SSS");
 
-	private final org.apache.logging.log4j.Logger delegate;
+	/**
+	 * The logging boundary: log4j takes the first stack frame beyond this class as the caller.
+	 */
+	private static final String FQCN = MaxViewLogger.class.getName();
+
+	private final ExtendedLogger delegate;
 
 	public MaxViewLogger(final String name) {
-		this.delegate = LogManager.getLogger(name);
+		// The loggers of log4j are all ExtendedLoggers; only that type accepts a boundary class.
+		this.delegate = (ExtendedLogger) LogManager.getLogger(name);
 	}
 
 	/** The callers often pass their message parts as an Object[]: it is logged as the parts. */
@@ -39,55 +51,68 @@
 				.collect(Collectors.joining(" ")) : message;
 	}
 
+	/**
+	 * Logs an Object message; t is null when there is no throwable. This has to stay a method of
+	 * this class, since log4j skips only the frames of FQCN when it looks for the caller.
+	 */
+	private void logObject(Level level, Object message, Throwable t) {
+		delegate.logIfEnabled(FQCN, level, null, text(message), t);
+	}
+
+	/** Logs a message with {} placeholders; like logObject, it has to stay in this class. */
+	private void logParams(Level level, String message, Object[] params) {
+		// The params are not joined like an Object[] message; log4j substitutes them into the {}
+		// placeholders of the message.
+		delegate.logIfEnabled(FQCN, level, null, message, params);
+	}
+
 	public String getName() {
 		return delegate.getName();
 	}
 
 	@Override
 	public void trace(Object message) {
-		delegate.trace(text(message));
+		logObject(Level.TRACE, message, null);
 	}
 
 	@Override
 	public void trace(Object message, Throwable t) {
-		delegate.trace(text(message), t);
+		logObject(Level.TRACE, message, t);
 	}
 
 	@Override
 	public void trace(String message, Object... params) {
-		// The params are not joined like an Object[] message; log4j substitutes them into the {}
-		// placeholders of the message.
-		delegate.trace(message, params);
+		logParams(Level.TRACE, message, params);
 	}
 
 	@Override
 	public void debug(Object message) {
-		delegate.debug(text(message));
+		logObject(Level.DEBUG, message, null);
 	}
 
 	@Override
 	public void debug(Object message, Throwable t) {
-		delegate.debug(text(message), t);
+		logObject(Level.DEBUG, message, t);
 	}
 
 	@Override
 	public void debug(String message, Object... params) {
-		delegate.debug(message, params);
+		logParams(Level.DEBUG, message, params);
 	}
 
 	@Override
 	public void info(Object message) {
-		delegate.info(text(message));
+		logObject(Level.INFO, message, null);
 	}
 
 	@Override
 	public void info(Object message, Throwable t) {
-		delegate.info(text(message), t);
+		logObject(Level.INFO, message, t);
 	}
 
 	@Override
 	public void info(String message, Object... params) {
-		delegate.info(message, params);
+		logParams(Level.INFO, message, params);
 	}
 
 	@Override
@@ -95,37 +120,39 @@
 		// A null event is ignored. When info is off, neither the clock is read nor the record's
 		// text is built.
 		if (event != null && delegate.isInfoEnabled()) {
-			delegate.info(event.toSerializableString(DATE_FORMAT.format(ZonedDateTime.now())));
+			// The text is finished: it is logged as it stands, not as a pattern with placeholders.
+			delegate.logIfEnabled(FQCN, Level.INFO, null,
+					event.toSerializableString(DATE_FORMAT.format(ZonedDateTime.now())));
 		}
 	}
 
 	@Override
 	public void warn(Object message) {
-		delegate.warn(text(message));
+		logObject(Level.WARN, message, null);
 	}
 
 	@Override
 	public void warn(Object message, Throwable t) {
-		delegate.warn(text(message), t);
+		logObject(Level.WARN, message, t);
 	}
 
 	@Override
 	public void warn(String message, Object... params) {
-		delegate.warn(message, params);
+		logParams(Level.WARN, message, params);
 	}
 
 	@Override
 	public void error(Object message) {
-		delegate.error(text(message));
+		logObject(Level.ERROR, message, null);
 	}
 
 	@Override
 	public void error(Object message, Throwable t) {
-		delegate.error(text(message), t);
+		logObject(Level.ERROR, message, t);
 	}
 
 	@Override
 	public void error(String message, Object... params) {
-		delegate.error(message, params);
+		logParams(Level.ERROR, message, params);
 	}
 }
